The KPI structure table decides what tooltip a ratio cell gets in three separate places: twice while choosing a renderer and once while choosing an editor. The rule that turns a view column into a model value and the test for a selected complex KPI row are each written out twice as well. Renderer selection is nested so deeply that it is hard to see which cells get which renderer. Please state each rule once and make renderer selection readable from top to bottom. Renderers, editors, tooltips and selection colours must stay as they are for every kind of cell.

The table hands out renderers and editors for cells whose value may be an IBORatioNode. Each time the KPI renderer or editor it hands out for such a node is a JComponent, it puts a tooltip on the component, made of the KPI name, a separator and the names of the subjects. That text is a single rule, but the present code builds it in three places: the list-model branch of getCellRenderer, the branch for other models, and getCellEditor. Changing the separator or the order of the parts means finding all three, and missing one would make a cell's tooltip differ between painting and editing.

The second difficulty is the shape of getCellRenderer. It keeps a mutable ret that starts as null, may be filled in one of two branches, and is tested again at the end. Inside the list-model branch the nesting goes four levels deep, because choosing the renderer and writing its tooltip are interleaved. To learn what happens to an empty cell, I have to follow obj through several conditions and remember that ret may still be null afterwards.

There are really two questions in there. The first is which KPI renderer, if any, belongs to this value in this row. The second is what tooltip goes on whatever was found. I want to separate them: one private method answers the first and returns null when there is no KPI renderer, and another applies the tooltip. getCellRenderer then reads as a short sequence with an early return for the KPI case and the table's default renderer after it.

The lookup has to respect the difference between the two kinds of model. With an ABOInfoKPIListTableModel, both ratio nodes and empty cells take renderers[row], while any other value takes nothing from the array. With another model, only a ratio node supplies a renderer, and an empty cell goes straight to the default. I keep that asymmetry exactly, so null counts as a KPI value only in the list model. I also keep fetching the array before looking at the value, as happens today, so the calls made on the model do not change.

The tooltip method must cope with null, because the list model's shared renderer is also used for empty cells. There the tooltip has to be cleared, otherwise the text of the previously painted cell would remain on the reused component. Passing a null node therefore means setting a null tooltip. The cast of the value to IBORatioNode in getCellRenderer is safe because a non-null KPI renderer comes back only for a ratio node or for null, and casting null is harmless.

I considered a helper that only returns the tooltip string, leaving the component check to its callers. That would either repeat the JComponent test three times or compute the text before knowing whether anything can show it. Today the KPI name and subject names are requested only when the renderer or editor is a JComponent, and painting asks for renderers very often. So I put the check inside the helper and take the component as a plain Object, which lets a TableCellRenderer and a TableCellEditor share one path.

The value lookup is the other repeated piece. Both methods read the model with the row as given and the column passed through convertColumnIndexToModel. It is tempting to use JTable's own getValueAt instead, but that also converts the row index when a row sorter is set, so it is not the same expression. I give the existing expression a private name and leave its treatment of the row alone. Whether the row ought to be converted too is a separate question, and answering it here would mix a behaviour change into a tidy-up.

Two inputs show that results hold. Take a list model where row 2 holds a ratio node whose KPI name is Revenue and whose subject names come out as North, and renderers[2] is a JComponent. Under the present lines ret becomes renderers[2], its tooltip becomes "Revenue / North", and it is returned. Under the new lines the lookup returns renderers[2], the helper sets the same "Revenue / North", and the early return hands back the same object. If the next cell in that row is empty, both versions return renderers[2] with its tooltip set to null.

Now take a cell holding the Integer 42. In either kind of model the present code leaves ret null, falls through to super.getCellRenderer and sets the tooltip "42" when that renderer is a JComponent. The new lookup returns null for 42, so control reaches the same default renderer and the same tooltip. For an empty cell outside the list model, both versions return the default renderer and leave its tooltip untouched, because the fallback writes one only for a non-null value.

The less obvious case is a ratio node whose renderer is null, either from the node itself or from the array entry. Today that ends in the default renderer with the node's toString as tooltip. Since the early return depends on the renderer being non-null, the new flow arrives there too. A renderers array that is too short for the row still fails on the index access, as it does now; I do not want to hide a mismatch between model and array behind a fallback.

The editor side is simpler. A ratio node supplies its own editor, and a null editor is returned as null today, with no fall back to the default. The helper's instanceof test is false for null, so no tooltip is attempted and null is still returned. Adding a fallback would look symmetrical with the renderers, but it would make cells editable in a way they may not be meant to be, so I leave that alone.

The selection colour repeats the question that isComplexKPISelected already answers: fetch the selected row and ask isComplexRow. I let getSelectionForeground call that method, and reduce the method itself to one expression. The one subtlety is that isComplexKPISelected is public and overridable, so a subclass that overrides it would now influence the colour as well. That is probably what such a subclass would want, but whether one exists still has to be checked.

The signatures of getCellRenderer, getCellEditor, getSelectionForeground and isComplexKPISelected stay as they are, and everything I add is private. ABOKPIExplorer keeps a field of this table type and constructs it, so it needs no adjustment. The private getNamesOfSubjects wrapper loses its purpose once only one place builds the text, so the tooltip helper calls ABOInfoComponent.getNamesOfSubjects directly.

A test should pin the combinations rather than the helpers: a ratio node, an empty cell and a plain value, each against the list model and another model, checking both the returned renderer and its tooltip. The case most worth having paints a ratio cell and then an empty one through the same row renderer and expects the tooltip to be gone. Beyond that, a ratio node with a null renderer should yield the default renderer, one with a null editor should yield null, and a selected complex row should give AColorPool.BO_COMPLEX_KPI.

@@ -52,80 +52,73 @@
    }
 
    public TableCellRenderer getCellRenderer(int row, int column) {
-      TableCellRenderer ret = null;
-      TableModel model = getModel();
-      Object obj = model.getValueAt(row, convertColumnIndexToModel(column));
-      if (model instanceof ABOInfoKPIListTableModel) {
-         ABOInfoKPIListTableModel fullModel = (ABOInfoKPIListTableModel) model;
-         final TableCellRenderer[] renderers = fullModel.getRenderers();
-         if (obj instanceof IBORatioNode || obj == null) {
-            // In the list model renderers are chosen per row, not per column, so every ratio or
-            // empty cell of a row shares one renderer; the array must have an entry for each row
-            // index asked for.
-            ret = renderers[row];
-            if (ret instanceof JComponent) {
-               // Renderer components are reused for many cells, so the tooltip is cleared for
-               // empty cells; otherwise the tooltip set for the previously painted cell would
-               // stay.
-               if (obj == null) {
-                  ((JComponent) ret).setToolTipText(null);
-               } else {
-                  final String kpiName = ((IBORatioNode) obj).getKPIName();
-                  ((JComponent) ret).setToolTipText(kpiName + " / " + getNamesOfSubjects((IBORatioNode) obj));
-               }
-            }
-         }
-      } else if (obj instanceof IBORatioNode) {
-         // Outside the list model each ratio node supplies its own renderer; if it returns null,
-         // the default renderer below is used.
-         ret = ((IBORatioNode) obj).getRenderer();
-         if (ret instanceof JComponent) {
-            final String kpiName = ((IBORatioNode) obj).getKPIName();
-            ((JComponent) ret).setToolTipText(kpiName + " / " + getNamesOfSubjects((IBORatioNode) obj));
-         }
+      final Object value = getValueAtViewColumn(row, column);
+      final TableCellRenderer kpiRenderer = findKPIRenderer(value, row);
+      if (kpiRenderer != null) {
+         // A KPI renderer is only found for ratio nodes and empty cells, so the cast is safe.
+         updateKPIToolTip(kpiRenderer, (IBORatioNode) value);
+         return kpiRenderer;
       }
 
       // Fallback for non-ratio values or when no renderer was found; the tooltip shows the value's
       // string form, so a cell holding 42 gets the tooltip 42.
-      if (ret == null) {
-         ret = super.getCellRenderer(row, column);
-         if (obj != null && ret instanceof JComponent) {
-            ((JComponent) ret).setToolTipText(obj.toString());
-         }
+      final TableCellRenderer defaultRenderer = super.getCellRenderer(row, column);
+      if (value != null && defaultRenderer instanceof JComponent) {
+         ((JComponent) defaultRenderer).setToolTipText(value.toString());
       }
-      return ret;
+      return defaultRenderer;
+   }
+
+   /**
+    * Returns the KPI specific renderer for the value, or null if the default renderer applies.
+    */
+   private TableCellRenderer findKPIRenderer(final Object value, final int row) {
+      final TableModel model = getModel();
+      final boolean isRatio = value instanceof IBORatioNode;
+      if (model instanceof ABOInfoKPIListTableModel) {
+         // In the list model renderers are chosen per row, not per column, so every ratio or
+         // empty cell of a row shares one renderer; the array must have an entry for each row
+         // index asked for.
+         final TableCellRenderer[] renderers = ((ABOInfoKPIListTableModel) model).getRenderers();
+         return isRatio || value == null ? renderers[row] : null;
+      }
+      // Outside the list model each ratio node supplies its own renderer, which may be null.
+      return isRatio ? ((IBORatioNode) value).getRenderer() : null;
    }
 
    public TableCellEditor getCellEditor(int row, int column) {
-      Object firstObj = getModel().getValueAt(row, convertColumnIndexToModel(column));
-      if (firstObj instanceof IBORatioNode) {
+      final Object value = getValueAtViewColumn(row, column);
+      if (value instanceof IBORatioNode) {
          // Ratio nodes carry their own editor; any other value uses the table's default editor.
-         TableCellEditor ret = ((IBORatioNode) firstObj).getEditor();
-         if (ret instanceof JComponent) {
-            final String kpiName = ((IBORatioNode) firstObj).getKPIName();
-            ((JComponent) ret).setToolTipText(kpiName + " / " + getNamesOfSubjects((IBORatioNode) firstObj));
-         }
-         return ret;
+         final IBORatioNode ratioNode = (IBORatioNode) value;
+         final TableCellEditor editor = ratioNode.getEditor();
+         updateKPIToolTip(editor, ratioNode);
+         return editor;
       } else {
          return super.getCellEditor(row, column);
       }
    }
 
-   private static String getNamesOfSubjects(final IBORatioNode ratioNode) {
-      return ABOInfoComponent.getNamesOfSubjects(ratioNode);
+   private Object getValueAtViewColumn(final int row, final int column) {
+      // Only the column is converted to the model; the row index is used as it is.
+      return getModel().getValueAt(row, convertColumnIndexToModel(column));
+   }
+
+   private static void updateKPIToolTip(final Object cellComponent, final IBORatioNode ratioNode) {
+      if (cellComponent instanceof JComponent) {
+         // Renderer components are reused for many cells, so the tooltip is cleared for empty
+         // cells; otherwise the tooltip set for the previously painted cell would stay.
+         final String toolTip = ratioNode == null
+               ? null
+               : ratioNode.getKPIName() + " / " + ABOInfoComponent.getNamesOfSubjects(ratioNode);
+         ((JComponent) cellComponent).setToolTipText(toolTip);
+      }
    }
 
    public Color getSelectionForeground() {
-      final int row = getSelectedRow();
-      Color kpiColor;
       // A selected complex KPI row uses a dedicated foreground color instead of the normal
       // selection color.
-      if (isComplexRow(row)) {
-         kpiColor = AColorPool.BO_COMPLEX_KPI;
-      } else {
-         kpiColor = super.getSelectionForeground();
-      }
-      return kpiColor;
+      return isComplexKPISelected() ? AColorPool.BO_COMPLEX_KPI : super.getSelectionForeground();
    }
 
    public void refresh() {
@@ -152,8 +145,7 @@
    }
 
    @Override public boolean isComplexKPISelected() {
-      int row = getSelectedRow();
-      return isComplexRow(row);
+      return isComplexRow(getSelectedRow());
    }
 
    @Override public void cubeChanged(IBOClientCube cube, INodeId[] changedNodes, int action) {
